When one tag in a batched read is misspelled, missing on the controller, or otherwise unreadable, the whole batch fails. Every variable in that group then gets no value for the scan: up to 20 plain tags or parent words, or 5 REAL tags. One bad tag should cost only its own value. The rest of the batch should still be read and reported, and the failing variable logged on its own.

Plain variables, REAL variables and bit parent words are all read the same way. Each partition's names go into one `this.communicator.client.readTags(slot, n, tags)` call inside `synchronized (this.communicator)`. If that call throws, the outer catch logs one error naming every tag in the partition, and no pair is added for any of them. A tag the controller rejects therefore silences up to 19 healthy neighbours in a 20-tag partition, and it does so on every scan. The variables are sorted by name before partitioning, so the same neighbours are hit every time.

I want a fallback used by all three read paths. It first tries the batch exactly as today. Only when the batch throws does it read each tag alone with the same `readTags` call and the same batch-size argument, leaving `null` at the positions that still fail. Putting this in one private method next to `toVariableValue` means each read path swaps only its call line. The existing per-variable loop and its try/catch then deal with the partial result. I do not want to unpack the partition inside each outer catch, which would copy the fallback three times. Adding a second retry pass to the caller is also not worth it.

For a `null` entry, `toVariableValue` needs a clear failure instead of a `NullPointerException` deep in `data.getNumber(0)`. A guard at its top throws `IllegalStateException` with the variable name. The caller's per-variable catch already turns that into a logged error for that one variable and moves on. For bit variables, each variable that shares the failed parent word is logged separately. That matches how conversion errors are reported there today.

Some cases must stay as they are. A partition of a single tag rethrows at once, because retrying it alone would only repeat the same request. If every individual read also fails, which is the usual sign of a lost connection, the original batch exception is rethrown, with the single-tag failures attached as suppressed. The outer catch then logs the same one batch-level entry as today, not a flood of per-variable errors. The individual reads run inside the existing synchronized block, so they cannot interleave with other users of the client. The timestamp is still taken after the reads finish. The cost is up to n extra round trips per scan while a bad tag stays configured. That only happens on a failed batch, so healthy frames behave exactly as now.

Take a plain partition of 20 tags where the seventh does not exist on the controller. Today the batch throws, one error lists all 20 names, and zero pairs come back. With the fallback, 19 single reads succeed and the seventh yields `null`. Its variable is logged individually and 19 pairs are returned. If the controller is unreachable, all 20 single reads fail and the result is the same single batch error and zero pairs as today. A test should mock the client so a batch containing a chosen tag throws while single reads succeed except for that tag. It should check the returned pairs and that the failure is logged only for the bad variable. It should also check that a total failure still produces exactly one batch-level log call.

@@ -31,7 +31,34 @@
 class EthernetIpFrameReader implements FrameValueReader<EthernetIpFrame, EthernetIpVariable> {
     final EthernetIpCommunicator communicator;
 
+    private CIPData[] readTagsWithFallback(Integer slot, int batchSize, String[] tags) throws Exception {
+        try {
+            return this.communicator.client.readTags(slot, batchSize, tags);
+        } catch (Exception batchError) {
+            if (tags.length < 2) {
+                throw batchError;
+            }
+            CIPData[] data = new CIPData[tags.length];
+            boolean anyRead = false;
+            for (int i = 0; i < tags.length; i++) {
+                try {
+                    data[i] = this.communicator.client.readTags(slot, batchSize, new String[]{tags[i]})[0];
+                    anyRead = true;
+                } catch (Exception tagError) {
+                    batchError.addSuppressed(tagError);
+                }
+            }
+            if (!anyRead) {
+                throw batchError;
+            }
+            return data;
+        }
+    }
+
     private VariableValue<?> toVariableValue(EthernetIpVariable variable, CIPData data, Date date) throws Exception {
+        if (data == null) {
+            throw new IllegalStateException(variable.getName());
+        }
         VariableValue<?> variableValue;
         switch (variable.getType()) {
             case BIT:
@@ -83,7 +110,7 @@
             }
             synchronized (this.communicator) {
                 try {
-                    CIPData[] data = this.communicator.client.readTags(slot, 20, tags);
+                    CIPData[] data = readTagsWithFallback(slot, 20, tags);
                     Date date = new Date();
                     for (int j = 0; j < data.length; j++) {
                         EthernetIpVariable v = partition.get(j);
@@ -142,7 +169,7 @@
             }
             synchronized (this.communicator) {
                 try {
-                    CIPData[] data = this.communicator.client.readTags(slot, 20, tags);
+                    CIPData[] data = readTagsWithFallback(slot, 20, tags);
                     Date date = new Date();
                     for (int j = 0; j < data.length; j++) {
                         List<EthernetIpVariable> bitVariables = tagList.get(tags[j]);
@@ -181,7 +208,7 @@
             }
             synchronized (this.communicator) {
                 try {
-                    CIPData[] data = this.communicator.client.readTags(slot, 5, tags);
+                    CIPData[] data = readTagsWithFallback(slot, 5, tags);
                     Date date = new Date();
                     for (int j = 0; j < data.length; j++) {
                         EthernetIpVariable v = partition.get(j);
